When the overlay expands, it locks the window to plain landscape or plain portrait. A device held upside down or in the other landscape direction is therefore forced to turn 180 degrees the moment the lock screen appears, and it flips back when the overlay collapses. This is jarring, and the same lock is re-applied during rotation covers and relayouts. The owning service should be able to opt in to a lock that keeps the side the user is actually holding, using the reverse landscape and reverse portrait variants. The default stays as it is today.

Today updateScreenOrientation reads only one bit of information, LockModeHelper.isLandscape(context). It maps that bit to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and its own comment says there is no reverse or sensor variant. The expand path in applyMode, applyOrientationTransitionCover and relayoutExpandedSize all call it, so every expanded window is pinned to one of those two values.

Take a natural-portrait phone held in reverse landscape, where the display rotation is Surface.ROTATION_270. The present code sets screenOrientation to LANDSCAPE (0), and the system rotates the content half a turn to meet that request. The only cure for this is information the method never reads, which is the display rotation.

I want this as an opt-in switch on the controller, a public boolean that defaults to false. The service already assigns windowManager and serviceRef on the controller directly, so one more public field set by the owner matches how this class is wired. With the switch off, nothing a caller sees changes. Going straight to a sensor orientation is not an option, because the expanded window has to stay locked while it is up. That lock is the whole point of the existing design.

The rotation comes from windowManager.getDefaultDisplay().getRotation(). The file already uses getDefaultDisplay in the pre-R branch of refreshScreenSize, and it works on newer APIs too. If windowManager is null or the call throws, the helper answers "not reverse", so the result falls back to today's LANDSCAPE or PORTRAIT.

The tricky part is that rotation numbers mean different things depending on the device's natural orientation. I infer the natural orientation from the two facts I have. A landscape reading at 0 or 180 degrees, or a portrait reading at 90 or 270 degrees, means the device is naturally landscape; any other combination means naturally portrait. On a naturally portrait device, 180 degrees is reverse portrait and 270 is reverse landscape. On a naturally landscape device, 180 degrees is reverse landscape and 90 is reverse portrait, which is the usual platform default. Some devices configure the reversed default rotation, and this rule would probably give them the wrong variant. That risk is one more reason to keep the feature opt-in.

Worked through with the new lines, the phone at ROTATION_270 in landscape first gets quarterTurn true. The natural-landscape test, isLandscape != quarterTurn, is then false, so the device counts as naturally portrait. Since it is landscape at 270 degrees, the helper returns true and screenOrientation becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) instead of 0. The same phone upright at ROTATION_0 in portrait still gets PORTRAIT (1), because only 180 degrees counts as reverse there. With the switch off, both cases give 0 and 1 exactly as now.

The collapsed and detached paths write SCREEN_ORIENTATION_UNSPECIFIED themselves and never call updateScreenOrientation, so they are untouched. In applyMode, the resized flag compares the old and new screenOrientation. A move from LANDSCAPE to REVERSE_LANDSCAPE on an already attached window will therefore log "orient update" instead of "expand update". That changes log text only, not behaviour. The method's Javadoc and inline comment, along with the class header sentence about locking to landscape or portrait, become incomplete, so I will amend all three to mention the reverse variants under the switch. The change also needs one new import, android.view.Surface, for the rotation constants.

A test should pin down the full table for both natural orientations: landscape at 0, 90, 180 and 270 degrees and portrait at the same four angles. Each should give the expected one of the four constants with the switch on and only LANDSCAPE or PORTRAIT with the switch off. Another case should check that a null windowManager, or a throwing display lookup, leaves the non-reverse value in place even with the switch on.

@@ -1,6 +1,7 @@
 /*
  * Drives one overlay window through three modes held in mode. EXPANDED (1) is full screen,
- * focusable and touchable, and locks screenOrientation to the current landscape or portrait.
+ * focusable and touchable, and locks screenOrientation to the current landscape or portrait (or
+ * their reverse variants when followReverseRotation is set).
  * COLLAPSED (2) is a 1x1 non-focusable, non-touchable window with unspecified orientation.
  * DETACHED (3) removes the window from the WindowManager. applyMode performs each transition with
  * updateScreenOrientation, applyExpandedParams, refreshScreenSize and setGestureExclusion, then
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,6 +54,12 @@
 
     // 旋转过渡覆盖层及扩展态用过的最大边长
     public int maxSide = 0;
+
+    /**
+     * 为 true 时扩展态锁定方向会区分反向横屏 / 反向竖屏（依据 Display 旋转角）。
+     * 默认 false，仅锁定 LANDSCAPE / PORTRAIT。
+     */
+    public boolean followReverseRotation = false;
 
     /**
      * serviceRef is not assigned here. It stays null until set from outside, and until then mode
@@ -377,15 +385,44 @@
         }
     }
 
-    /** 按当前是否横屏锁定窗口方向：横屏 LANDSCAPE，否则 PORTRAIT */
+    /** 按当前是否横屏锁定窗口方向：横屏 LANDSCAPE，否则 PORTRAIT；开启 followReverseRotation 时区分反向 */
     public final void updateScreenOrientation() {
         if (layoutParams == null) return;
-        // Landscape maps to SCREEN_ORIENTATION_LANDSCAPE and everything else to PORTRAIT. There is
-        // no reverse or sensor variant.
+        // Landscape maps to SCREEN_ORIENTATION_LANDSCAPE and everything else to PORTRAIT. With
+        // followReverseRotation set and a readable display rotation, the upside-down rotations map
+        // to the reverse variants instead. There is no sensor variant.
         boolean isLandscape = LockModeHelper.isLandscape(context);
-        layoutParams.screenOrientation = isLandscape
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        boolean reverse = followReverseRotation && isReverseRotation(isLandscape);
+        if (isLandscape) {
+            layoutParams.screenOrientation = reverse
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            layoutParams.screenOrientation = reverse
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /** 依据 Display 旋转角判断当前是否为反向横屏 / 反向竖屏；读不到旋转角时返回 false */
+    private boolean isReverseRotation(boolean isLandscape) {
+        if (windowManager == null) return false;
+        int rotation;
+        try {
+            rotation = windowManager.getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            return false;
+        }
+        // A naturally landscape device reports landscape at 0 or 180 and portrait at 90 or 270;
+        // a naturally portrait device is the other way round.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalLandscape = isLandscape != quarterTurn;
+        if (naturalLandscape) {
+            // 自然横屏设备：180 为反向横屏，90 为反向竖屏
+            return isLandscape ? rotation == Surface.ROTATION_180 : rotation == Surface.ROTATION_90;
+        }
+        // 自然竖屏设备：180 为反向竖屏，270 为反向横屏
+        return isLandscape ? rotation == Surface.ROTATION_270 : rotation == Surface.ROTATION_180;
     }
 
     /** Android 10 起显式设置系统手势排除矩形 */
